The open-event log detail form only ever shows the newest delivery attempt (node type "4") in its code editors and attempt fields. Earlier attempts for the same log are loaded and then thrown away, so a user looking into a failed delivery cannot see what the previous tries sent or got back. I want to step through all attempts from the toolbar, older and newer, using toolbar items with the keys "prevattempt" and "nextattempt". The form should say when there is no further attempt in that direction. The editors must also stop keeping text from an earlier attempt when the attempt shown has an empty tag.

Today `buildData` reads the log row and fills the header fields. It then walks the node logs once. The type "1" output goes into `evt_output_tag`, and every type "4" row is collected into a list that is handed to `targetDataBuilder`. That method sorts the list by `opdate` in descending order, keeps element 0 and ignores the rest. So if a delivery was tried three times, at t1, t2 and t3, only t3's message, input, output, retry sequence, retry type and cost ever reach the screen. The t1 and t2 rows are fetched from the log store and then dropped. For a delivery log, the history of attempts is exactly what someone investigating a failure needs, so this is a real gap in the form's own job.

I want navigation between attempts, not a grid of all of them. Everything the form already has is built around one attempt at a time: three code editors and a set of single-valued fields. Adding an entry grid would mean reshaping the form metadata and duplicating the editor display. Two toolbar items that move the shown attempt reuse `targetDataBuilder` as it is and keep the layout intact. The toolbar already has a click listener registered on "toolbarap", so `itemClick` only needs two more branches. The item keys "prevattempt" and "nextattempt" probably still have to be added to the form's toolbar metadata, which I need to check.

To support that, I split `targetDataBuilder`. It currently takes a list and does two jobs: picking the newest attempt and rendering it. I make it render exactly one node log. A new helper, `sortTargetNodeLogs`, takes the queried collection, keeps the rows whose trimmed `nodetype` is "4", and returns them sorted newest first, using the same `opdate` descending comparator as today. `buildData` then runs its loop only to pick up the type "1" output, asks the helper for the sorted attempts, and renders element 0. That is the same attempt it shows today, so the initial view and the view after a successful `reExecute` do not change.

For navigation I need to know, on a later click, which log we are on and which attempt is shown. `buildData` already uses the page cache to hand the subscription id to `reExecute`, so I follow that pattern. `buildData` caches the log's id. `targetDataBuilder` caches the id of the node log it renders. Storing the shown attempt's id rather than an index matters. A retry appends a new type "4" row, and the list is newest first, so every index shifts by one after a new attempt. An id stays correct however many attempts are added. Because `targetDataBuilder` itself writes the id, the cache always matches what is on screen, whether the render came from `buildData` or from navigation.

`showAttempt(step)` reads the cached log id and returns quietly if there is none. That happens when the form was opened without an "Id" parameter or the log row was not found, and in those cases `buildData` filled nothing either. Otherwise it re-queries the node logs through `getNodeLogsByLogId` and runs them through the same helper. It finds the position of the cached attempt id, falling back to 0 if that id is no longer present, then adds `step`. Index 0 is the newest attempt, so "prevattempt" means older and passes +1, and "nextattempt" passes −1. Leaving the list at either end shows a tip ("已是最新一次推送。" or "已是最早一次推送。") and renders nothing. A log with no type "4" rows gets "暂无推送记录。". I re-query instead of caching whole rows because the tags can be large JSON texts, and the page cache only holds strings.

A worked example: one log with attempts at t1 < t2 < t3. The helper gives [t3, t2, t1]. After `buildData` the cache holds t3's id and the editors show t3, exactly as today. Clicking "prevattempt" finds t3 at position 0 and moves to 1, so t2 is rendered, its retry sequence appears in the "第%s次" pattern, and its id is cached. Clicking "prevattempt" again shows t1. One more click computes index 3, which equals the list size, so the "earliest" tip appears and t1 stays on screen. Clicking "nextattempt" at t3 computes −1 and shows the "newest" tip.

Now suppose a user is on t2 and triggers a retry that produces t4. `reExecute` calls `buildData` on success. That renders t4 and caches t4's id, and the user starts again from the newest attempt, which is what the existing comment in `reExecute` promises. Had the user only navigated, the id lookup would still place t2 correctly in [t4, t3, t2, t1].

The editor behaviour has to change as well, because navigation would otherwise show mixed data. Today each editor is written only when its tag is non-empty, and the comment states that an empty tag leaves the previous text in place. With one attempt per form that was harmless. With navigation, moving from an attempt with an output to one without would leave the first attempt's output under the second attempt's retry sequence and cost. So every editor is now always set, and an empty tag clears it. The formatting through `KemParamsBuildUtil.toInputJSONString` and `toJSONString` is still tried only on non-empty text, and it still falls back to the raw text when it throws. The model's `input_tag` is now always set to the raw input of the shown attempt, even when that is empty, so it cannot go stale either. I rewrite the comment that described the old keep-previous-text rule.

I also considered keeping the old signature `targetDataBuilder(List)` and passing a one-element list. That would keep a sort that does nothing and hide the real contract. The method is private, so no other class can depend on its signature, and changing it is safe.

Status checks and retry are not affected. `beforeItemClick` still tests the log-level `status` field, and `reExecute` still resends the type "1" event output. Neither depends on which attempt is shown, so browsing an old attempt cannot change what a retry sends. The new tip texts get new resource ids, `KemOpenLogDetailPlugin_3` to `_5`, following the existing numbering, and no existing text or id changes.

Two edge cases remain. `getNodeLogsByLogId` returns null instead of an empty collection, so `showAttempt` treats null as an empty list. The query is capped at 2000 rows, so navigation can only reach attempts inside that window, the same rows `buildData` sees. A null `nodetype` or `opdate` would still throw as it does today. I keep that behaviour and do not add new guards.

The class header comment says the form "shows the newest type "4" attempt". I update it to say the newest attempt is shown first and the others can be browsed. The `registerListener` comment is updated to name the new items as well.

A test should pin down several things: the initial render still shows the newest attempt; "prevattempt" and "nextattempt" walk the newest-first order and stop with the right tip at each end; an attempt with an empty output clears the output editor instead of keeping the previous text; and the position is still found by id after a new attempt has been inserted at the front of the list.

@@ -3,7 +3,8 @@
  * buildData loads the kem_log row named by the form's "Id" parameter and copies its fields into
  * the model. It also looks up the webhook for the subscription and caches the subscription id.
  * From the node logs, it keeps the type "1" output as the event output and shows the newest type
- * "4" attempt in the code editors. The "reexecute" button is cancelled unless status is "0".
+ * "4" attempt in the code editors first. The "prevattempt" and "nextattempt" buttons step to older
+ * and newer type "4" attempts of the same log. The "reexecute" button is cancelled unless status is "0".
  * Otherwise it asks for confirmation, and on Yes reExecute resends the stored event output through
  * SubscriberManager, then rebuilds the form.
  */
@@ -73,11 +74,17 @@
     private static final String KEY_EVT_OUTPUT_TAG = "evt_output_tag";
     private static final String ISC_KEM_FORMPLUGIN = "isc-kem-formplugin";
     private static final String KEY_NODEID = "nodeid";
+    private static final String BTN_PREV_ATTEMPT = "prevattempt";
+    private static final String BTN_NEXT_ATTEMPT = "nextattempt";
+    private static final String CACHE_LOG_ID = "cache_logid";
+    private static final String CACHE_ATTEMPT_ID = "cache_attemptid";
+    private static final String NODETYPE_TARGET = "4";
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // Without this registration, itemClick would not receive the "reexecute" toolbar click.
+        // Without this registration, itemClick would not receive the "reexecute", "prevattempt" and
+        // "nextattempt" toolbar clicks.
         this.addItemClickListeners(new String[]{"toolbarap"});
     }
 
@@ -113,6 +120,11 @@
                     .showConfirm(ResManager.loadKDString("您正在重新推送记录，请确认操作无误。", "KemOpenLogDetailPlugin_2", ISC_KEM_FORMPLUGIN, new Object[0]),
                             MessageBoxOptions.OKCancel, new ConfirmCallBackListener("reexecute"));
 
+        } else if (evt.getItemKey().equals(BTN_PREV_ATTEMPT)) {
+            // Attempts are kept newest first, so an older attempt sits one position further down.
+            showAttempt(1);
+        } else if (evt.getItemKey().equals(BTN_NEXT_ATTEMPT)) {
+            showAttempt(-1);
         }
     }
 
@@ -187,22 +199,21 @@
             }
             // Cached for reExecute, which reads it back as a Long.
             this.getPageCache().put(KEY_SUBID, logData.get(KEY_SUBID).toString());
+            // Cached so the attempt navigation can reload this log's node logs later.
+            this.getPageCache().put(CACHE_LOG_ID, String.valueOf(logData.getLong("id")));
             DynamicObjectCollection nodeLogDatas = getNodeLogsByLogId(logData.getLong("id"), null);
-            List<DynamicObject> targetNodeLogs = new ArrayList<>();
             if (null != nodeLogDatas && nodeLogDatas.size() > 0) {
                 for (DynamicObject nodeLog : nodeLogDatas) {
-                    // Trimming lets padded type values such as "4 " still match.
-                    String nodeType = nodeLog.getString(KEY_NODETYPE).trim();
-                    if (nodeType.equals("4")) {
-                        targetNodeLogs.add(nodeLog);
-                    } else if (nodeType.equals("1")) {
+                    // Trimming lets padded type values such as "1 " still match.
+                    if (nodeLog.getString(KEY_NODETYPE).trim().equals("1")) {
                         model.setValue(KEY_EVT_OUTPUT_TAG, nodeLog.get(KEY_OUTPUT_TAG));
                     }
                 }
+                List<DynamicObject> targetNodeLogs = sortTargetNodeLogs(nodeLogDatas);
                 // The code editors and the attempt fields are filled only when at least one type
-                // "4" node log exists.
+                // "4" node log exists. Every (re)build starts again at the newest attempt.
                 if (targetNodeLogs.size() > 0) {
-                    targetDataBuilder(targetNodeLogs);
+                    targetDataBuilder(targetNodeLogs.get(0));
                 }
             }
         }
@@ -263,42 +274,98 @@
         }
     }
 
-    private void targetDataBuilder(List<DynamicObject> nodeLogs) {
+    /**
+     * 获取按时间倒序排列的推送节点日志
+     */
+    private List<DynamicObject> sortTargetNodeLogs(DynamicObjectCollection nodeLogDatas) {
+        List<DynamicObject> targetNodeLogs = new ArrayList<>();
+        for (DynamicObject nodeLog : nodeLogDatas) {
+            // Trimming lets padded type values such as "4 " still match.
+            if (nodeLog.getString(KEY_NODETYPE).trim().equals(NODETYPE_TARGET)) {
+                targetNodeLogs.add(nodeLog);
+            }
+        }
         // Sorting by opdate descending puts the newest attempt first. For example, attempts at t1
-        // and at a later t2 display t2's data.
-        List<DynamicObject> sortedNodeLogs = nodeLogs
+        // and at a later t2 give the order t2, t1.
+        return targetNodeLogs
                 .stream().sorted(Comparator.comparing(a -> a.getDate(KEY_OPDATE), Comparator.reverseOrder()))
                 .collect(Collectors.toList());
-        DynamicObject targetData = sortedNodeLogs.get(0);
+    }
+
+    /**
+     * Moves the attempt shown by step positions in the newest-first list of type "4" node logs:
+     * 1 goes to the next older attempt, -1 to the next newer one.
+     */
+    private void showAttempt(int step) {
+        String cachedLogId = this.getPageCache().get(CACHE_LOG_ID);
+        if (ObjectUtils.isEmpty(cachedLogId)) {
+            return;
+        }
+        DynamicObjectCollection nodeLogDatas = getNodeLogsByLogId(Long.valueOf(cachedLogId), null);
+        List<DynamicObject> targetNodeLogs = null == nodeLogDatas ? new ArrayList<>() : sortTargetNodeLogs(nodeLogDatas);
+        if (targetNodeLogs.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("暂无推送记录。", "KemOpenLogDetailPlugin_3", ISC_KEM_FORMPLUGIN, new Object[0]));
+            return;
+        }
+        // The shown attempt is located by id, because a new attempt shifts every position by one.
+        String shownId = this.getPageCache().get(CACHE_ATTEMPT_ID);
+        int current = 0;
+        for (int i = 0; i < targetNodeLogs.size(); i++) {
+            if (String.valueOf(targetNodeLogs.get(i).getLong("id")).equals(shownId)) {
+                current = i;
+                break;
+            }
+        }
+        int index = current + step;
+        if (index < 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("已是最新一次推送。", "KemOpenLogDetailPlugin_4", ISC_KEM_FORMPLUGIN, new Object[0]));
+            return;
+        }
+        if (index >= targetNodeLogs.size()) {
+            this.getView().showTipNotification(ResManager.loadKDString("已是最早一次推送。", "KemOpenLogDetailPlugin_5", ISC_KEM_FORMPLUGIN, new Object[0]));
+            return;
+        }
+        targetDataBuilder(targetNodeLogs.get(index));
+    }
+
+    /**
+     * Fills the code editors and the attempt fields from one type "4" node log, and remembers it
+     * as the attempt now shown.
+     */
+    private void targetDataBuilder(DynamicObject targetData) {
+        this.getPageCache().put(CACHE_ATTEMPT_ID, String.valueOf(targetData.getLong("id")));
         String text;
-        // Each editor is set only when its tag is non-empty, so an empty tag leaves the editor's
-        // previous text in place.
-        if (!ObjectUtils.isEmpty(targetData.getString(KEY_MESSAGE_TAG))) {
-            CodeEdit codeEdit = this.getControl("codeeditap");
-            codeEdit.setText(targetData.getString(KEY_MESSAGE_TAG));
-        }
-        if (!ObjectUtils.isEmpty(targetData.getString(KEY_INPUT_TAG))) {
-            CodeEdit codeEdit = this.getControl("codeinput");
-            text = targetData.getString(KEY_INPUT_TAG);
+        // Every editor is set, and an empty tag clears it, so text from a previously shown attempt
+        // never stays behind.
+        CodeEdit messageEdit = this.getControl("codeeditap");
+        text = targetData.getString(KEY_MESSAGE_TAG);
+        messageEdit.setText(ObjectUtils.isEmpty(text) ? "" : text);
+        CodeEdit inputEdit = this.getControl("codeinput");
+        text = targetData.getString(KEY_INPUT_TAG);
+        if (!ObjectUtils.isEmpty(text)) {
             // The formatted JSON is used when conversion succeeds. If it throws, the raw tag text
             // is shown instead.
             try {
                 text = KemParamsBuildUtil.toInputJSONString(targetData.getString(KEY_INPUT_TAG));
             } catch (Exception ignored) {
             }
-            codeEdit.setText(text);
-            // The model keeps the raw input text, while the editor shows the formatted version.
-            this.getModel().setValue("input_tag", targetData.getString(KEY_INPUT_TAG));
-        }
-        if (!ObjectUtils.isEmpty(targetData.getString(KEY_OUTPUT_TAG))) {
-            CodeEdit codeEdit = this.getControl("codeoutput");
-            text = targetData.getString(KEY_OUTPUT_TAG);
+        } else {
+            text = "";
+        }
+        inputEdit.setText(text);
+        // The model keeps the raw input text, while the editor shows the formatted version.
+        this.getModel().setValue("input_tag", targetData.getString(KEY_INPUT_TAG));
+        CodeEdit outputEdit = this.getControl("codeoutput");
+        text = targetData.getString(KEY_OUTPUT_TAG);
+        if (!ObjectUtils.isEmpty(text)) {
             try {
                 text = KemParamsBuildUtil.toJSONString(targetData.getString(KEY_OUTPUT_TAG));
             } catch (Exception ignored) {
             }
-            codeEdit.setText(text);
-        }
+        } else {
+            text = "";
+        }
+        outputEdit.setText(text);
         this.getModel().setValue(KEY_OPDATE, targetData.get(KEY_OPDATE));
         // Wraps the retry sequence in the localized pattern, so retryseq "2" becomes "第2次".
         this.getModel().setValue(KEY_RETRYSEQ, String.format(ResManager.loadKDString("第%s次", "KemOpenLogDetailPlugin_1", ISC_KEM_FORMPLUGIN, new Object[0]), targetData.getString(KEY_RETRYSEQ)));
